When the get-miles row plays its intro, the title and the subtitle always slide in together, each after a fixed wait of 200 milliseconds. A screen that wants the subtitle to follow the title, or the labels to start sooner or later, has no way to ask for that. Let the caller that starts the intro choose how long each label waits. A caller that chooses nothing must get exactly today's timing, and the intro must still be skipped once the loader has moved off its starting frame.

Today `startAnimation` takes no arguments. When `loader.progress` equals `0.0f`, it loads `R.anim.label_left_to_right` twice, once for `titleView` and once for `subtitleView`. It gives each instance a `startOffset` of `200L` and an `AccelerateDecelerateInterpolator`, starts both, and then calls `playAnimation` on the loader. The two labels therefore begin to move at the same moment on every run. The wait is a literal written in two places inside the method body, so a caller cannot influence it.

The separate `Animation` instances already make independent timing possible, because each label has its own `startOffset`. Only a way to pass the values in is missing. I can give `startAnimation` two parameters in milliseconds, `titleDelayMs` and `subtitleDelayMs`. The first defaults to 200, and the second defaults to whatever the first one is. With that default, a caller who only wants to move the whole text entrance passes one number and the labels stay together, while a caller who wants the subtitle to trail passes only `subtitleDelayMs`.

I considered taking the delays in the constructor and through `create`, next to the listener. That would fix the timing when the row is created, although it only matters at the moment the intro plays, and it would widen two signatures instead of one. I also considered a single value for how far the subtitle lags behind the title. That needs an addition to work out the subtitle's real offset, and it raises the question of what a negative lag means. Two plain waits map directly onto `startOffset` and are easier to read at the call.

Once the delay varies, the two blocks differ only in the label and the number. I prefer to move them into one private function, `slideInLabel`, which takes both, so that the resource and the easing are stated once. It must load a fresh animation on every call, because a shared instance would have a single `startOffset` and the second label would overwrite the first label's wait. It takes the context from the label rather than from `baseBinding.root`. The label sits in the same layout, so this probably resolves to the same animation resource, but a label with its own theme in the layout would be worth a quick check.

The adapter calls `startAnimation()` with no arguments, and that call still compiles and still yields 200 for the title and 200 for the subtitle. A call such as `startAnimation(subtitleDelayMs = 350L)` does not compile at present. Afterwards it gives offsets of 200 and 350, so the subtitle starts 150 milliseconds after the title. `startAnimation(titleDelayMs = 0L)` gives 0 for both labels. If `resetAnimationIcon` has already set the progress to `1.0f`, none of these calls does anything, because the check on the loader still comes first.

The delays apply to the labels alone: `playAnimation` is still called straight away, and I want the comment on the method to say so. A longer wait also makes it likelier that a later bind arrives before the subtitle has moved. `resetAnimationIcon` only sets the loader's progress and does not cancel label animations, so a waiting subtitle would still slide in afterwards. That is already true of the 200 millisecond wait, and I leave it alone. How the subtitle looks while it waits depends on the animation resource, so that should be checked on a device before a long delay is used.

A test should start the intro at progress zero and read `startOffset` from each label's current animation. It should cover no arguments, only the title's delay, only the subtitle's delay, and both. One more case should set the progress to `1.0f` first and confirm that neither label receives an animation, even when delays are passed.

@@ -3,6 +3,7 @@
  * construction. On its first bind the adapter calls startAnimation, which slides the title and
  * subtitle in and plays the loader. Later binds call resetAnimationIcon, which puts the loader on
  * its final frame, so any later startAnimation call finds a non-zero progress and does nothing.
+ * The caller of startAnimation may choose how long each label waits before it slides in.
  */
 package app.home3
 
@@ -24,6 +25,9 @@
     }
 
     companion object {
+        // How long the labels wait before sliding in when the caller does not choose a delay.
+        private const val DEFAULT_LABEL_DELAY_MS = 200L
+
         fun create(
             binding: HomeGetMilesViewBinding,
             clickListener: View.OnClickListener
@@ -33,31 +37,34 @@
     }
 
     // Runs the intro animation only while the icon is still at its starting frame.
-    fun startAnimation() {
+    // The delays are in milliseconds and apply to the labels only; the loader starts at once.
+    // Unless it gets its own delay, the subtitle slides in together with the title.
+    fun startAnimation(
+        titleDelayMs: Long = DEFAULT_LABEL_DELAY_MS,
+        subtitleDelayMs: Long = titleDelayMs
+    ) {
         val baseBinding = binding as HomeGetMilesViewBinding
         // This is an exact float comparison with zero, so a loader that has played partly or
         // fully, including one set to 1.0 by resetAnimationIcon, skips the whole intro.
         if (baseBinding.loader.progress == 0.0f) {
-            val titleAnimation: Animation = AnimationUtils.loadAnimation(
-                baseBinding.root.context,
-                R.anim.label_left_to_right
-            )
-            // Each label gets its own instance loaded from the same resource. Both are delayed by
-            // 200 ms and eased at both ends.
-            titleAnimation.startOffset = 200L
-            titleAnimation.interpolator = AccelerateDecelerateInterpolator()
-            baseBinding.titleView.startAnimation(titleAnimation)
-            val subtitleAnimation: Animation = AnimationUtils.loadAnimation(
-                baseBinding.root.context,
-                R.anim.label_left_to_right
-            )
-            subtitleAnimation.startOffset = 200L
-            subtitleAnimation.interpolator = AccelerateDecelerateInterpolator()
-            baseBinding.subtitleView.startAnimation(subtitleAnimation)
+            slideInLabel(baseBinding.titleView, titleDelayMs)
+            slideInLabel(baseBinding.subtitleView, subtitleDelayMs)
             baseBinding.loader.playAnimation()
         }
     }
     
+    // Every call loads its own instance of the resource, so that each label can have its own
+    // delay. The movement is eased at both ends.
+    private fun slideInLabel(label: View, delayMs: Long) {
+        val animation: Animation = AnimationUtils.loadAnimation(
+            label.context,
+            R.anim.label_left_to_right
+        )
+        animation.startOffset = delayMs
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        label.startAnimation(animation)
+    }
+
     fun resetAnimationIcon() {
         val baseBinding = binding as HomeGetMilesViewBinding
         baseBinding.loader.progress = 1.0f
